Each timed operation in the suppressions service base class repeats the same sequence for obtaining and starting its profiler meter, so a change to how operations are measured has to be made in several places and can easily miss one. That setup should be written once. Existing meter labels, the per-subclass keying of meters and the results of each operation must stay exactly as they are.

The lookup, suppress and unsuppress methods all open with the same ritual: put a class name in a local, ask SuppressionsProfiler for a meter keyed by this.getClass() with a label made from that name plus an operation suffix, then call start. Only the label really varies. The local sClassName is used once each time, and the explanation of why the meter is keyed by the concrete class sits in the lookup alone, although it applies equally to the other two.

I want the common part, fetching and starting, in one private method that takes the finished label and hands back the running meter. The label stays with the caller because the three are not built alike: the lookup uses getSimpleName, while suppress and unsuppress use getName. It is tempting to pass just the suffix and build the whole label centrally, but that would force one naming form on all of them and rename at least one existing meter. Anyone comparing recorded timings by label would probably notice, so the difference is kept and a comment at the lookup points it out.

Going further and wrapping the whole try/finally in a template that takes a callback is the other option. It would remove the repeated finally as well, but the lookup throws SuppressionsException, returns a different type from the other two and has an early null return. A generic callback would have to carry all of that, which costs more clarity than it saves. Leaving the try/finally in each method also keeps the stop next to the work it measures, so the new method's comment has to state that the caller is responsible for stopping the meter.

LocalSuppressionsService extends this class, so it makes a good example. A lookup on an instance of exactly that class asks for the label LocalSuppressionsService.getSuppression today and asks for the same string afterwards. A suppress call on it uses the package-qualified class name followed by .suppress, both before and after. The key is unaffected too: this.getClass() evaluated in a private method of the base class still yields the runtime class, so it remains LocalSuppressionsService and not the abstract parent. The start call stays ahead of the try block, so a failure while fetching or starting a meter still propagates without an attempt to stop it.

Making the method private means a subclass gains nothing new to call or override by accident, and one that happens to have a method of the same name is not disturbed. A test worth having would use a small concrete subclass with a stub manager and pin down the three labels, including the simple versus qualified name, and the class used as key. It should also check that the meter is stopped when unsuppress on the manager throws, since that pairing still depends on each method's own finally.

@@ -41,11 +41,8 @@
    * {@inheritDoc}
    */
   public ISuppression getSuppression( IViolation violation ) throws SuppressionsException {
-    // The meter is keyed by the concrete subclass, so each subclass records its timings
-    // separately.
-    String sClassName = this.getClass().getSimpleName();
-    PerformanceMeter meter = SuppressionsProfiler.getMeter( this.getClass(), sClassName + ".getSuppression" ); //$NON-NLS-1$
-    meter.start();
+    // This label is built from the simple class name, unlike those of suppress and unsuppress.
+    PerformanceMeter meter = startMeter( this.getClass().getSimpleName() + ".getSuppression" ); //$NON-NLS-1$
     try {
       // A violation the manager cannot build a suppression for returns null at once and skips the
       // storage lookup.
@@ -75,9 +72,7 @@
                                       String sReason,
                                       IProgressMonitor monitor ) {
     // Unlike getSuppression, this label is built from the fully qualified class name.
-    String sClassName = this.getClass().getName();
-    PerformanceMeter meter = SuppressionsProfiler.getMeter( this.getClass(), sClassName + ".suppress" );
-    meter.start();
+    PerformanceMeter meter = startMeter( this.getClass().getName() + ".suppress" );
     try {
       return _manager.suppress( toSuppress, sReason, monitor );
     } finally {
@@ -90,10 +85,7 @@
    */
   public ISuppressionResult unsuppress( Collection<IViolation> toSuppress,
                                         IProgressMonitor monitor ) {
-    String sClassName = this.getClass().getName();
-
-    PerformanceMeter meter = SuppressionsProfiler.getMeter( this.getClass(), sClassName + ".unsuppress" );
-    meter.start();
+    PerformanceMeter meter = startMeter( this.getClass().getName() + ".unsuppress" );
     try {
       // Errors are not thrown here; the manager reports them through the returned result's error
       // message.
@@ -103,4 +95,18 @@
     }
   }
 
+  /**
+   * Obtains the profiler meter with the given label and starts it. The caller must stop the
+   * returned meter in a finally block.
+   * @param sLabel Full label of the meter, including the class name.
+   * @return Meter that is already started.
+   */
+  private PerformanceMeter startMeter( String sLabel ) {
+    // The meter is keyed by the concrete subclass, so each subclass records its timings
+    // separately.
+    PerformanceMeter meter = SuppressionsProfiler.getMeter( this.getClass(), sLabel );
+    meter.start();
+    return meter;
+  }
+
 }
